App icons that are not plain bitmaps, such as vector or adaptive ones, are turned into pixels at their own natural size first and then stretched or shrunk to the size the screen asked for. A small vector icon therefore comes out soft in a large slot, and a drawable with no natural size, such as a plain color, makes icon loading throw. These icons should be drawn crisply at the requested size, keeping their proportions and centering, and those without a natural size should fill the square. Bitmap icons and the cases that give a placeholder must stay as they are.

The loader treats every icon as a bitmap. When the package manager returns a BitmapDrawable, its bitmap is used as it is. Anything else is rendered onto a fresh ARGB_8888 bitmap measuring getIntrinsicWidth by getIntrinsicHeight, and from then on the code works only with that bitmap. The second stage copies it into a square of the requested dimension with a filtered drawBitmap.

For a true bitmap this is right, because its pixels are all there is. For a vector drawable it throws away the one advantage the format has. The drawable could render itself at any size, but it is asked to do so at its natural size, and the loader then resamples the result. The filter flag smooths the scaling, but it cannot bring back detail that was never drawn.

Take a vector icon with an intrinsic size of 24x24 and a requested dimension of 96. Today a 24x24 bitmap is allocated, the icon is drawn into it, and those pixels are stretched four times in each direction, so the edges are soft. With the new flow the fitted rect is (0, 0, 96, 96), the drawable receives it as its bounds, and it draws its paths once across all 96 pixels.

The second weakness is a failure rather than a loss of quality. A Drawable reports -1 for an intrinsic dimension it does not have, and a plain color does so for both. An adaptive icon made only of color layers can probably end up there too. Bitmap.createBitmap(-1, -1, ...) throws IllegalArgumentException, and the catch here handles only NameNotFoundException, so the exception escapes from getAppIcon. One installed app with such an icon is enough to break whatever is asking for it.

Both problems have the same cause, the early conversion to a bitmap, so I want to remove that step rather than patch around it. Substituting a default size when the intrinsic one is missing would stop the exception but leave the blur. Rendering the intermediate bitmap at some larger multiple would hide the blur in some cases, cost memory in all of them, and still resample. Keeping the Drawable until the final canvas exists solves both, and saves one bitmap allocation for each non-bitmap icon.

I also considered keeping the intrinsic bounds and applying a scale to the canvas. That would preserve fixed-pixel insets inside a layered drawable exactly. However, a drawable that caches its layers at the size of its bounds, as I understand adaptive icons do, would still be enlarged from a small raster. It would also need a separate answer for drawables without a size. Setting the bounds to the destination is the usual contract for a Drawable. The price is that a drawable with fixed insets may be proportioned slightly differently from today, which I accept as part of drawing at the requested size.

So getAppIcon holds the icon as a Drawable, and two small private helpers carry the distinction between kinds. One reports the source size: pixel dimensions for a bitmap icon, intrinsic dimensions for the rest. The other draws into the destination rect. The bitmap branch keeps the same drawBitmap call, with the same source rect, destination rect and filter flag, so bitmap icons give the same result as before. I do not want to send them through BitmapDrawable.draw, because that brings in the drawable's own gravity and paint, which this code bypasses today.

The fitting and centering arithmetic does not need to know which kind it is dealing with. A non-bitmap icon of intrinsic size 100x50 in a 48 square still fits to 48x24 and is offset by (0, 12), exactly as the existing comment describes. The difference is that the rect (0, 12, 48, 36) now becomes the drawable's bounds instead of the target of a pixel copy. The area around it stays transparent, since the square bitmap starts out empty.

Drawables without a size need one decision in scaleToFit. If either side is zero or negative there is no meaningful aspect ratio: -1 over -1 happens to give 1, but -1 by 20 would give a negative width. I return the whole target rect in that case. For a plain color and a dimension of 48 the outcome is (0, 0, 48, 48), where the offset computes to (0, 0) and the color fills the square. Falling back to the placeholder instead would hide an icon the app really does have.

One quiet behavior has to survive. A BitmapDrawable may carry no bitmap, in which case getBitmap returns null. Today that null flows into the icon variable and leads to the placeholder, even though the comment there says only a missing package does this. Once the variable holds the Drawable, a null check alone would let this case through to a null dereference when it is measured. The condition therefore tests for it explicitly, and the comment now names both reasons for showing the placeholder.

The placeholder itself I leave alone. It is still whatever getPlaceholderIcon returns, and that branch does not go through the new drawing code. The signature of getAppIcon does not change either, and the result for a found icon is still a BitmapDrawable built with the context's resources, so callers should need no adjustment. The class comment gains a sentence about non-bitmap drawables, because how they are drawn is now a deliberate property of the loader.

Setting bounds on the drawable from the package manager is not a new kind of side effect: the present code already calls setBounds on it before drawing. Only the rectangle differs. The instance is not returned to the caller, since what leaves the method is the new BitmapDrawable around the finished square, so the changed bounds do not travel any further from here.

A test should use a recording Drawable with a chosen intrinsic size and check the bounds at the moment it is drawn: 24x24 in 96 gives (0, 0, 96, 96), 100x50 in 48 gives (0, 12, 48, 36), and -1x-1 in 48 gives (0, 0, 48, 48) with no exception. Alongside those, a bitmap icon should produce the same pixels as before, and both a missing package and a BitmapDrawable without a bitmap should still yield the placeholder. Checking the bounds is sturdier than judging sharpness from pixels, and it pins down precisely what this change is about.

@@ -16,7 +16,8 @@
 
 /**
  * Loads an app's icon scaled and centered into a square sized by a dimension resource, with a
- * placeholder when the package isn't found.
+ * placeholder when the package isn't found. Icons that are not bitmaps, such as vector drawables,
+ * are drawn directly at that size instead of being scaled as pixels.
  */
 class AppIconLoader {
 
@@ -52,47 +53,33 @@
 
     Drawable getAppIcon(String pkgName, int sizeDimenId) {
         Drawable result = null;
-        Bitmap icon = null;
+        Drawable icon = null;
         try {
             PackageManager packageManager = context.getPackageManager();
-            Drawable temp = packageManager.getApplicationIcon(pkgName);
-            // A bitmap icon is used directly; any other drawable is rendered onto a new bitmap at
-            // its intrinsic size.
-            if (temp instanceof BitmapDrawable) {
-                icon = ((BitmapDrawable) temp).getBitmap();
-            } else {
-                // Handle non-bitmap drawable, like a vector drawable
-                final int w = temp.getIntrinsicWidth();
-                final int h = temp.getIntrinsicHeight();
-                icon = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(icon);
-                temp.setBounds(new Rect(0, 0, w, h));
-                temp.draw(canvas);
-            }
+            icon = packageManager.getApplicationIcon(pkgName);
         } catch (PackageManager.NameNotFoundException e) {
             SymLog.logError("AppIconHelper",
                     "Exception: app icon not found for " + pkgName);
         }
 
-        // icon stays null only when the package was not found.
-        if (icon == null) {
+        // There is nothing to draw when the package was not found, or when a bitmap icon has no
+        // bitmap behind it.
+        if (icon == null || (icon instanceof BitmapDrawable
+                && ((BitmapDrawable) icon).getBitmap() == null)) {
             result = getPlaceholderIcon();
         } else {
             // Scale the icon to specified size
             int dimension = (int)context.getResources().getDimension(
                     sizeDimenId);
-            int width = icon.getWidth();
-            int height = icon.getHeight();
-            Rect src = new Rect(0, 0, width, height);
-            Rect scaledFit = scaleToFit(width, height, dimension, dimension);
+            Rect src = getSourceRect(icon);
+            Rect scaledFit = scaleToFit(src.width(), src.height(), dimension, dimension);
             // Centers the fitted rect, e.g. a 100x50 icon in a 48 square fits to 48x24 and is
             // offset by (0, 12).
             scaledFit.offset((dimension - scaledFit.width()) / 2,
                     (dimension - scaledFit.height()) / 2);
             Bitmap scaled = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(scaled);
-            // Bitmap filtering smooths the scaled result.
-            canvas.drawBitmap(icon, src, scaledFit, new Paint(Paint.FILTER_BITMAP_FLAG));
+            drawIcon(canvas, icon, src, scaledFit);
             // Create a bitmap drawable, so that the density of the resources can be taken into
             // account
             BitmapDrawable bitmapDrawable =
@@ -103,7 +90,45 @@
     }
 
     /**
-     * Compute a new size that can perfectly fit into the target rect.
+     * Get the size the icon is defined at, as a rect at the origin: the pixel size of a bitmap
+     * icon, the intrinsic size of any other drawable. The latter is negative for a drawable that
+     * has no size of its own.
+     *
+     * @param icon the icon to measure; a bitmap icon must have its bitmap
+     * @return the source rect
+     */
+    private Rect getSourceRect(Drawable icon) {
+        if (icon instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+            return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+        return new Rect(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+    }
+
+    /**
+     * Draw the icon into the given area of the canvas.
+     *
+     * @param canvas the canvas to draw on
+     * @param icon the icon to draw; a bitmap icon must have its bitmap
+     * @param src the part of a bitmap icon to draw, not used for other drawables
+     * @param dst the area the icon is drawn into
+     */
+    private void drawIcon(Canvas canvas, Drawable icon, Rect src, Rect dst) {
+        if (icon instanceof BitmapDrawable) {
+            // Bitmap filtering smooths the scaled result.
+            canvas.drawBitmap(((BitmapDrawable) icon).getBitmap(), src, dst,
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            // Other drawables, like a vector drawable, render themselves to fit their bounds, so
+            // no pixels have to be scaled afterwards.
+            icon.setBounds(dst);
+            icon.draw(canvas);
+        }
+    }
+
+    /**
+     * Compute a new size that can perfectly fit into the target rect. A source without a positive
+     * width and height gets the whole target rect.
      *
      * @param sourceWidth
      * @param sourceHeight
@@ -112,6 +137,11 @@
      * @return the fitting rect
      */
     private Rect scaleToFit(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        // No aspect ratio to keep, e.g. a plain color with an intrinsic size of -1x-1.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new Rect(0, 0, targetWidth, targetHeight);
+        }
+
         // Keeps the aspect ratio: a wider source is limited by width, otherwise by height, e.g.
         // 30x60 into 48x48 gives 24x48.
         float sourceAspect = (float)sourceWidth / (float)sourceHeight;
